A running in-store offers stream only notices a new store id when the language or the loading state happens to emit. If the client switches to another store id while both stay the same, collectors keep receiving the previous client's offers, or keep the error they got while the id was missing. Whoever builds the repository should be able to supply an optional signal that the store id has changed, and running streams should then move to the new id's offers. A signal with an unchanged id should have no effect. Construction and behaviour without the signal must stay as they are today.

The stream in getInStoreNapOffers is driven by two inputs, the language and the loading state, which arrive as a pair in flatMapLatest. Inside that lambda, the code calls userAccountService.getStoreId() once and uses the result to choose between observing the cache and emitting the error. The id is therefore a snapshot taken when a pair arrives. The comment beside the check admits this: a change to the id alone does not restart the stream.

That is a real gap, because the id decides which offers are shown. Suppose the pair is an arbitrary language plus true, and getStoreId() returns "123", which passes isValidClientId. The stream observes the cache for "123". If the id then becomes "456" and neither input emits, the lambda does not run again, and the collector stays on the offers for "123". The same happens with a null id: the collector gets the error and keeps it even after a valid id becomes available.

The cause is that nothing tells this class that the id has moved. From userAccountService the stream uses loadingState() as a flow, but it reads the id through a plain call. I do not want to assume that StoreScreenState offers an observable id, so the signal has to come from whoever constructs the repository. An optional constructor parameter, storeIdChanges, fits that. It goes last and defaults to emptyFlow(), so an existing construction that passes the current five arguments still compiles and gets no signal.

I considered a public method on the class that callers would invoke after a switch. The class is used through InStoreNapRepository, so code holding that interface could not reach the method unless the interface grew as well. Polling getStoreId() on a timer would avoid any wiring, but it would wake up for nothing most of the time and still react late. A flow handed in at construction keeps the public interface as it is and reacts when the change happens.

The signal is a Flow<Unit> and does not carry the id itself. If it carried an id, there would be two sources for the same value, and they could disagree, for example when a language change re-reads getStoreId() while an older id is still the last one signalled. With Unit, the signal only says that it is time to look again, and getStoreId() remains the single place where the id comes from. The one demand on the sender is that it fires after the id has changed, not before.

A small private function, storeIds(), turns the signal into ids. It emits one Unit in onStart, maps every signal to getStoreId(), and passes the result through distinctUntilChanged(). The first read therefore happens as soon as the flow is collected, without waiting for a signal. That matters for the default case, because an empty flow would otherwise never produce an id and the stream would stay silent.

The other choice is where to attach this flow. Adding it as a third argument to combine looks simpler, but without filtering, every signal would restart the cache observation, even for the same id. Filtering before combine would compare against the last signalled id, which can differ from the id that was read when the language or the loading state last emitted. Nesting storeIds().flatMapLatest inside the existing flatMapLatest avoids both problems. Each new pair collects storeIds() from the start, so the id is read afresh exactly as today, and the comparison is always against the id in use for that pair.

With the example above, the pair arrives, storeIds() emits "123", and the cache is observed for "123". The id becomes "456" and the signal fires, so storeIds() emits "456", the inner flatMapLatest cancels the observation for "123", and a request with id "456" is built with the same language and requestType. If the signal fires again while the id is still "456", distinctUntilChanged() drops the value and the running observation is not touched. If no signal is supplied, storeIds() emits "123" and completes, and the inner observation simply carries on.

The null case works in the same way. distinctUntilChanged() always lets the first value through, including null, so the collector still gets the error at the start. When the id changes from null to "123" and the signal fires, the check runs again and the cache observation begins. The three conditions keep their order, so a null id still never reaches isValidClientId, and the error text is unchanged. One visible consequence is that a signalled move from one unusable id to a different unusable id emits the error again. I accept that, since it mirrors what happens today when the language changes in that situation.

There is a timing detail in onStart: its block runs before the upstream is collected. With a shared flow that has no replay, a signal sent between the first read and the subscription would be lost. A shared flow that replays its last signal closes that gap, and the replayed signal costs nothing when the id is the same, because the filter drops it. I state this in the documentation of the parameter, since only the person who wires it can choose the replay. If the supplied flow fails, the failure reaches the collector as an exception, and I leave that alone, because a broken signal is a wiring mistake that should not be hidden.

Some comments have to follow the behaviour. The header says that offers are re-resolved when the language or the loading state changes, which is no longer the whole story. The remark that an id change does not restart the stream has to go. The note on the error branch should also say that a new store id can produce a new result.

Tests should pin down four things with a controllable signal and a fake account state. A signal after a move from "123" to "456" leads to a second cache request for the new id. A signal with an unchanged id leads to no further request. A move from null to a valid id replaces the error with offers. Finally, without the signal, an id change alone still does nothing until the language or the loading state emits, which protects existing users.

@@ -1,6 +1,7 @@
 /*
  * Streams in-store offers for the current store client and re-resolves them whenever the language
- * or the loading state changes. At each such change it checks the loading state and the store id.
+ * or the loading state changes, or when an optional signal reports a new store id. At each such
+ * change it checks the loading state and the store id.
  * If both pass, it observes the offers cache under a key built from that id and the language, and
  * the cache's loader calls the API. Otherwise it emits a single error. Clearing runs in the
  * background on a private scope.
@@ -21,19 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import promotions.UserPromotionsResponse
 import result.Result
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param storeIdChanges fires after the store id behind [userAccountService] has changed, so that
+ * running streams pick up the new id. It may fire when the id is unchanged, which has no effect.
+ * A shared flow should replay its last signal, as one sent while a stream is still subscribing is
+ * lost otherwise. Without this argument, the id is read only when the language or the loading
+ * state emits.
+ */
 class InStoreNapRepositoryImpl(
     private val offersApi: ClientIdentityApi,
     private val userAccountService: StoreScreenState,
     private val inStoreNapDataSource: InStoreNapCache,
     private val settingsServiceBridge: ShoppingStateProvider,
     private val environmentBridge: EnvironmentBridge,
+    private val storeIdChanges: Flow<Unit> = emptyFlow(),
 ) : InStoreNapRepository {
 
     /**
@@ -65,6 +78,18 @@
         }
     }
 
+    /**
+     * Emits the current store id at once, then again each time [storeIdChanges] fires and the id
+     * differs from the last one emitted. The signal carries no id, so getStoreId() stays the only
+     * source of it.
+     */
+    private fun storeIds(): Flow<String?> {
+        return storeIdChanges
+            .onStart { emit(Unit) }
+            .map { userAccountService.getStoreId() }
+            .distinctUntilChanged()
+    }
+
     override fun getInStoreNapOffers(
         requestType: CachePolicy.CachePolicyMode
     ): Flow<Result<UserPromotionsResponse, Throwable>> {
@@ -77,26 +102,30 @@
         ) { language, state ->
             language to state
         }.flatMapLatest { (language, userState) ->
-            val idClientSAQ = userAccountService.getStoreId()
-
-            // The store id is read at each emission and is not one of the combined inputs, so a
-            // change to the id alone does not restart the stream. The checks run in this order, so
-            // a null id never reaches isValidClientId.
-            if (userState && idClientSAQ != null && userAccountService.isValidClientId(idClientSAQ)) {
-                inStoreNapDataSource.observe(
-                    buildInStoreNapRequest(
-                        id = idClientSAQ,
-                        language = language,
-                        requestType = requestType
+            // Each new pair collects storeIds() from the start, so the id is read again here. A
+            // different id signalled in between replaces only the cache observation below.
+            storeIds().flatMapLatest { idClientSAQ ->
+                // The checks run in this order, so a null id never reaches isValidClientId.
+                if (
+                    userState &&
+                    idClientSAQ != null &&
+                    userAccountService.isValidClientId(idClientSAQ)
+                ) {
+                    inStoreNapDataSource.observe(
+                        buildInStoreNapRequest(
+                            id = idClientSAQ,
+                            language = language,
+                            requestType = requestType
+                        )
                     )
-                )
-            } else {
-                // The failure is emitted as a one-item flow of Result.Error rather than thrown.
-                // Collectors therefore receive it as a value, and later language or state
-                // emissions still produce new results.
-                flowOf(
-                    Result.Error(Throwable("User not logged in or idClientSAQ is invalid"))
-                )
+                } else {
+                    // The failure is emitted as a one-item flow of Result.Error rather than thrown.
+                    // Collectors therefore receive it as a value, and a later language, state or
+                    // signalled store id still produces new results.
+                    flowOf(
+                        Result.Error(Throwable("User not logged in or idClientSAQ is invalid"))
+                    )
+                }
             }
         }
     }
